An insurance offer whose eligible age limits arrive the wrong way round, say a minimum of 65 and a maximum of 18, is passed on like that. The resulting range matches nobody, so the policy looks closed to every customer. Reading the minimum and maximum age should always give a usable range in the right order. Offers with correct limits, or with no maximum age, must read as they do today.

The comment above the age fields admits the gap: the bounds are stored as received, and nothing checks that minAge is at most maxAge. getMinAge and getMaxAge then return the raw fields. If the source data has the two figures exchanged, the entity reports a lower limit above the upper one, and any test of the form "at least the minimum and at most the maximum" fails for every age. An offer meant for people from 18 to 65 silently becomes an offer for nobody.

The place to put this right is the pair of getters. The objects can be filled in by Gson, which writes the fields directly, so a correction in the constructor would miss exactly the values that come from JSON. Throwing on a reversed pair is also possible, but it would probably cost the user the whole offer, or even the whole sync, over two figures whose intended meaning is fairly plain. Both getters have to rely on one shared condition, because correcting only one of them would return the same number twice.

The case that needs care is a maximum of 0. These are plain ints, so a max_age key that is absent leaves 0, and a bare comparison would treat 18 and 0 as reversed and turn them into a range from 0 to 18. That invents an upper limit nobody set. I therefore only regard the pair as reversed when maxAge is above 0 and minAge is greater than it. A missing minimum needs no special handling, since 0 is never greater than a positive maximum. Equal bounds are not reversed either, so a single-age offer stays as it is.

With minAge 65 and maxAge 18, the present getters return 65 and 18; afterwards they return 18 and 65. With minAge 18 and maxAge 0, they return 18 and 0 both before and after. A test should pin down those two pairs, an ordinary pair such as 18 and 60, and an equal pair such as 40 and 40. It is worth running the reversed pair once through Gson as well as through the constructor, since the first route is the one that rules out a constructor fix.

There is one effect that callers will notice. SyncDao_Impl binds both getters when it writes a row, so a reversed offer is now saved with its limits in order. The column types and the meaning of the columns do not change, and an ordered pair read back is left alone, so repeating the round trip is harmless. Rows already saved in reverse should also come out right once they are loaded into this entity. The fields themselves keep the received values, so the comment above them has to say that the ordering happens on reading, in place of its present statement that nothing is checked.

@@ -46,8 +46,9 @@
     @SerializedName("policy_type")
     private String policyType;
     /**
-     * The age bounds are stored as received; this class does not check that minAge is at most
-     * maxAge.
+     * The age bounds are stored as received, so minAge may be above maxAge here. getMinAge and
+     * getMaxAge put such a pair in order; read the range through them rather than from the raw
+     * fields.
      */
     @SerializedName("min_age")
     private int minAge;
@@ -168,12 +169,27 @@
         return policyType;
     }
 
+    /**
+     * Lower end of the eligible age range, even if the two bounds arrived the wrong way round.
+     */
     public int getMinAge() {
-        return minAge;
-    }
-
+        return hasReversedAgeBounds() ? maxAge : minAge;
+    }
+
+    /**
+     * Upper end of the eligible age range, even if the two bounds arrived the wrong way round.
+     * It is 0 when no maximum was given.
+     */
     public int getMaxAge() {
-        return maxAge;
+        return hasReversedAgeBounds() ? minAge : maxAge;
+    }
+
+    /**
+     * A maxAge of 0 is what a missing key leaves, so it counts as "no maximum given" and not as
+     * a bound that was swapped with minAge.
+     */
+    private boolean hasReversedAgeBounds() {
+        return maxAge > 0 && minAge > maxAge;
     }
 
     public String getGender() {
